The Wi-Fi choice page is hard to use while scan results keep arriving. A network served by several access points shows up as several identical rows, and every new state sorts the whole list again, so a row can move just as the user is about to tap it. Each network name should appear once, with its strongest signal, and tapping it should choose that strongest access point. Rows already shown should keep their relative order between states, with newly found networks placed after them. A pull to refresh should sort everything by signal strength again.

The trouble sits in onStateChanged. It takes wifiScanBLEList from the new state, drops entries without an SSID, sorts the rest by signal level and then by SSID, and turns each remaining scan result into a TitleCellViewModel. Nothing in that chain looks at whether two results carry the same SSID, and nothing carries over from the previous state. Those two omissions are what the user feels as duplicate rows and a list that moves.

A concrete scan shows it. Suppose a state carries Home with rssi 50, Cafe with rssi 60 and a second Home with rssi 80. The stored value is negated before calculateSignalLevel, so with four buckets the platform gives levels 3, 2 and 1. The present code therefore builds three rows: Home, Cafe, Home. The two Home rows differ only in their icon, and the user has no way of knowing that each posts a different scan result when tapped.

Now let a second state arrive with Home at 70, Cafe at 55 and the second Home still at 80. The levels become 2, 3 and 1, and the present code emits Cafe, Home, Home. A few units of signal have swapped the first two rows. A finger already on its way to Home lands on Cafe, and the click action posts list.wifi.choose with the wrong network. That wrong choice is why I think this matters beyond looks.

The two problems belong together. To keep a row in place I need to say which row in the new state is the same as one in the old state, and the only identity the page shows is the SSID. While an SSID can occur twice, that identity is ambiguous. So I first reduce the scan to one entry per name and then order those entries.

For the reduction I sort by the raw rssi and keep the first result of each SSID. The stored value is a positive number that gets negated, so the smallest one is the strongest signal. I prefer the raw value to the bucketed level here, because two access points can fall in the same bucket and the nearer one is still the better choice. If the raw values are equal, the sort is stable and the one earlier in the scan wins.

For the order I remember SSIDs in a linked set called networkOrder. On every state the current networks are sorted by level and then by name, exactly as today, and their names are offered to the set. Names it already holds keep their position, and unknown ones go to the end in sorted order. The rows come from walking the set and picking the networks that are in the current scan. A first state thus gives the familiar strongest-first order without a special case.

With the example above, the first state gives Home and Cafe. The second gives Home and Cafe again, now with ic_wifi2 and ic_wifi3, so the icons follow the signal while the rows stay put. If a third state adds Attic at 52, which is level 3, it appears after Cafe. After a pull to refresh and another state with the same values, the order becomes Attic, Cafe, Home: the first two share level 3 and are ordered by name, and Home follows at level 2.

I considered skipping the emission when nothing visible has changed, since that would also calm the list. It would not help when a level does change, which is the case that moves rows, and it would leave click actions holding old scan results. Rebuilding the cells on every state keeps each click action tied to the newest result for its network, so I leave that part alone and only steady the order.

A network that drops out of one scan should not keep a row, because the user could then pick something the device no longer sees. Its name does stay in the set, though, so a weak network that comes and goes returns to its former slot instead of jumping to the end. The set holds only distinct names and is emptied on refresh, so it stays small.

The pull to refresh is the natural moment to sort again, because the user has asked for a new list. I clear the remembered order at the start of onRefresh, before the refresh event is posted. EventBus can deliver to a subscriber synchronously, so if a state came back during the post, clearing afterwards would throw away an order that had just been built. An empty scan after a refresh leaves the set empty, so the first scan with networks in it is still fully sorted.

One limit remains. The spinner goes off on any non-null state, and the new order is fixed by the first one that carries networks, whether or not it holds the fresh scan. If an unrelated state slips in first, networks found by the real scan land at the end until the next pull. Holding the sort back until the scan differs would move rows long after the pull whenever a refresh finds nothing new, which is the very thing I want to avoid, so I tie the order to the next state as the spinner already is.

The page calls init(isGSMAvailable) and onStateChanged(newState), and both keep their signatures. init builds a fresh SmallHeaderListViewModel with an empty list, so I clear the order there too; otherwise a reused view model would impose an old order on an empty page. The manual entry row still follows the networks and the GSM block still follows that, and the posted event keeps its name and payload type.

Merging by SSID assumes that equal names mean the same network, which is probably right for a home with repeaters. Two unrelated networks can share a name, though, and WifiScanResultBLE may carry security details that differ between them. It still has to be checked whether the installation step relies on those; if it does, the weaker one can be reached only through manual entry. I accept that, since today the rows look alike apart from the signal icon.

A test should feed the states above and look at the emitted cells: one Home row, its tap posting the result with rssi 50, an unchanged order after the second state, a new network placed last but before manual entry, and a full sort after onRefresh. It should also cover a network missing from one state and returning to its slot, a blank SSID being ignored, and init starting from a clean order. The networkOrder set is plain and unsynchronised; both entry points already write to the same list model, so they probably run on the main thread.

@@ -5,6 +5,10 @@
  * and turns the spinner on. The spinner is turned off when the next non-null state arrives, which
  * also rebuilds every cell. Picking a network, adding a new one or choosing GSM are sent out
  * through the cells' click actions.
+ *
+ * Access points that share an SSID are shown as a single row, which stands for the strongest of
+ * them. Rows keep their relative order from one state to the next, so that they do not move under
+ * the user's finger. Only init and a pull to refresh let the whole list be sorted again.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -44,6 +48,19 @@
     }
 
     /**
+     * One network row: the access point chosen to stand for its SSID, and the level to show.
+     */
+    private class WifiNetwork(val accessPoint: WifiScanResultBLE) {
+
+        val ssid: String = accessPoint.ssidAsString.orEmpty()
+
+        /**
+         * The stored rssi is negated before the call, so a value of 50 is passed as -50.
+         */
+        val signalLevel: Int = WifiManager.calculateSignalLevel(-accessPoint.rssi, WIFI_LEVELS)
+    }
+
+    /**
      * Small header list view model that will show the content.
      */
     lateinit var smallHeaderListViewModel: SmallHeaderListViewModel
@@ -67,6 +84,12 @@
      * True if the activity can provide GSM configuration.
      */
     var isGSMAvailable = true
+
+    /**
+     * SSIDs in the order their rows are shown. A name stays here when its network is missing from
+     * a scan, so that the network gets its former place back if it returns.
+     */
+    private val networkOrder = linkedSetOf<String>()
 
     /**
      * The left close icon runs leftToolbarClickAction, which emits true to the page's subscriber.
@@ -80,10 +103,11 @@
     /**
      * Must be called before onRefresh or onStateChanged, otherwise reading
      * smallHeaderListViewModel throws UninitializedPropertyAccessException. The list starts empty
-     * and the subtitle depends on the GSM flag.
+     * and the subtitle depends on the GSM flag. Any row order remembered from before is dropped.
      */
     fun init(isGSMAvailable: Boolean) {
         this.isGSMAvailable = isGSMAvailable
+        networkOrder.clear()
         smallHeaderListViewModel = SmallHeaderListViewModel(
                 toolbar,
                 R.drawable.header_bg,
@@ -95,15 +119,50 @@
 
     /**
      * The spinner set here is cleared only by onStateChanged, so it stays on until a new state is
-     * delivered.
+     * delivered. The next state that carries networks is sorted from scratch.
      */
     override fun onRefresh() {
+        // Forget the order before posting, as a subscriber may answer during the post
+        networkOrder.clear()
         // Request a refreshed wifi list
         CommonHelpers.postInstallEvent("wifi.refresh.list", EventBus.getDefault())
         // notify the refresh action
         smallHeaderListViewModel.isRefreshing.onNext(true)
     }
 
+    /**
+     * Reduces the scan of the given state to one entry per SSID. Results with a null or empty SSID
+     * are dropped.
+     */
+    private fun findNetworks(state: InstallLink2PlusState): List<WifiNetwork> {
+        return state.wifiScanBLEList
+                .filter { !it.ssidAsString.isNullOrEmpty() }
+                // The rssi is stored without its minus sign, so the smallest value is the strongest
+                // signal and distinctBy keeps the strongest access point of each SSID.
+                .sortedBy { it.rssi }
+                .distinctBy { it.ssidAsString }
+                .map { WifiNetwork(it) }
+    }
+
+    /**
+     * Puts the networks in the order of their rows. Networks already known keep their place. New
+     * ones follow, sorted by signal level, strongest first, with ties ordered by SSID ascending.
+     */
+    private fun orderNetworks(networks: List<WifiNetwork>): List<WifiNetwork> {
+        val sortedNetworks = networks.sortedWith(
+                compareByDescending<WifiNetwork> { it.signalLevel }.thenBy { it.ssid }
+        )
+        // Adding a name that the set already holds does not move it.
+        networkOrder.addAll(sortedNetworks.map { it.ssid })
+
+        // Remembered networks that are missing from this scan get no row.
+        val networksBySsid = networks.associateBy { it.ssid }
+        return networkOrder.mapNotNull { networksBySsid[it] }
+    }
+
+    /**
+     * Rebuilds the list from the given state, keeping the rows already shown in their order.
+     */
     fun onStateChanged(newState: InstallLink2PlusState?) {
 
         // A null state leaves both the list and the spinner as they were.
@@ -112,8 +171,8 @@
         // Cleared on any non-null state, even one whose scan list has not changed.
         smallHeaderListViewModel.isRefreshing.onNext(false)
 
-        // Get new wifi list received via bluetooth
-        val newWifiList = newState.wifiScanBLEList
+        // Get the networks received via bluetooth, in the order of their rows
+        val networks = orderNetworks(findNetworks(newState))
 
         // Create cells for the new wifi list
         val cells = mutableListOf<AbstractCellViewModel>().apply {
@@ -121,41 +180,7 @@
                     R.string.Link2Plus_06_Wifi_bloc1_ttl,
                     SimpleTextCell.Style.TITLE_SECTION
             ))
-            // Networks with a null or empty SSID are dropped. The rest are sorted by signal level,
-            // strongest first, with ties ordered by SSID ascending.
-            addAll(
-                    newWifiList
-                            .filter { !it.ssidAsString.isNullOrEmpty() }
-                            .sortedWith(
-                                compareByDescending<WifiScanResultBLE> {
-                                    // The stored rssi is negated before the call, so a value of 50
-                                    // is passed as -50.
-                                    WifiManager.calculateSignalLevel(-it.rssi, WIFI_LEVELS)
-                                }.thenBy { it.ssidAsString }
-                            ).map { ble ->
-
-                                val signalLevel = WifiManager.calculateSignalLevel(-ble.rssi, WIFI_LEVELS)
-                                // Level 3 and any other value fall to the full-signal icon.
-                                val wifiLevelDrawable = when (signalLevel) {
-                                    0 -> R.drawable.ic_wifi0
-                                    1 -> R.drawable.ic_wifi1
-                                    2 -> R.drawable.ic_wifi2
-                                    else -> R.drawable.ic_wifi3
-                                }
-
-                                // Each click action captures its own scan result and posts it with
-                                // the "list.wifi.choose" event.
-                                return@map TitleCellViewModel(
-                                        titleSrc = StringSimple(ble.ssidAsString),
-                                        isChevronVisible = false,
-                                        iconRight = wifiLevelDrawable,
-                                        isIconRightVisible = true,
-                                        onClickAction = {
-                                            EventBus.getDefault().post(InstallEvent("list.wifi.choose", ble))
-                                        }
-                                )
-                            }
-            )
+            addAll(networks.map { createNetworkCell(it) })
             // Added after the scanned networks even when the scan is empty, so the user can still
             // enter a network by hand.
             add(TitleCellViewModel(
@@ -180,4 +205,28 @@
         // Emits the complete rebuilt list each time rather than changes to the previous one.
         smallHeaderListViewModel.componentList.onNext(cells)
     }
+
+    /**
+     * Creates the row of one network. Its click action captures the strongest access point of the
+     * state being shown and posts it with the "list.wifi.choose" event.
+     */
+    private fun createNetworkCell(network: WifiNetwork): AbstractCellViewModel {
+        // Level 3 and any other value fall to the full-signal icon.
+        val wifiLevelDrawable = when (network.signalLevel) {
+            0 -> R.drawable.ic_wifi0
+            1 -> R.drawable.ic_wifi1
+            2 -> R.drawable.ic_wifi2
+            else -> R.drawable.ic_wifi3
+        }
+
+        return TitleCellViewModel(
+                titleSrc = StringSimple(network.ssid),
+                isChevronVisible = false,
+                iconRight = wifiLevelDrawable,
+                isIconRightVisible = true,
+                onClickAction = {
+                    EventBus.getDefault().post(InstallEvent("list.wifi.choose", network.accessPoint))
+                }
+        )
+    }
 }
